The two switch commands in the device control presenter are near-identical copies. Each builds the same JSON body, parses the same media type and wraps its own anonymous reply callback. The only real difference is whether a success goes to the "on" or the "off" result. The firmware query repeats the media-type and body wrapping a third time. Any later fix to error handling or content type has to be made in several places and can easily miss one. Restructure the posting so that all three commands share one path. Requests, replies and view callbacks must stay exactly as they are today.

Today the presenter has three public entry points that talk to the device: sendDataPointOn, sendDataPointOff and requestFirmwareVersion. Each one turns a JSONObject into a string and calls MediaType.parse with "application/json;charset=UTF-8". It builds a RequestBody from the two and hands that to DataManager.getExistingInstance().postDeviceAction, together with the view's getData() result, the deviceId, a callback and the access token. The JSON differs per command and so does the callback. The wrapping is copied three times.

The two switch methods are the worst of it. Their bodies match line for line except for the view method the success path calls. sendDataPointOn routes to onDataPointOnResult and sendDataPointOff routes to onDataPointOffResult. Even the copies have drifted in trivial ways. The helper inside the "on" callback is private and the one inside the "off" callback is public, and the argument wrapping differs at the end of each call. The error branch is also duplicated: super.onError(e) followed by dataPointView.onDataPointError(). Only the first copy carries a comment saying why the order matters. That is the kind of duplication where the next change to error handling lands in one branch and not the other.

Given the same inputs, both switch methods send the same body. buildDataPointJson(1, 1) gives action "datapoint=", params holding status 1, uuid "00001" and an empty auth, whichever method calls it. With version 2 and status 0 it gives action "datapoint" with an empty params object and the same uuid and auth, and status is ignored. Whether the plug turns on or off is decided by the status value the caller passes. The screen computes it with switchMask() in both calls. So on and off truly differ only in where the reply is delivered, and the code should say that once.

I want one private helper that turns a JSONObject into the RequestBody, using a single class-level MediaType constant. I also want one named inner callback class for the switch commands that carries a boolean for on or off. Both switch methods then reduce to two statements: build the body through the helper, then call postDeviceAction with dataPointView.getData(), the deviceId, a new callback and the token. The firmware query keeps its own anonymous callback, because its reply goes to a different view. Only its body wrapping moves onto the shared helper.

I considered a single helper that also makes the postDeviceAction call and takes the view data as a parameter. The trouble is the first argument. This class only ever passes getData() straight through, and nothing here tells me its declared type. A helper parameter would have to name that type, and guessing it risks a compile failure. Leaving the postDeviceAction call at each site and sharing only the body construction keeps every call's types exactly as they are.

I also considered merging sendDataPointOn and sendDataPointOff into a single public method with a flag. Those two methods are overrides of DeviceDetailsContract.DeviceControlPresenter, and the activity calls them by name. So both must stay, with their signatures unchanged. The merging belongs below them, in the callback, not in the public surface.

The inner callback class extends RemoteCallbacks.ResponseCallback<DeviceStatusBean>. The existing anonymous classes call super.onError(e), so ResponseCallback is a class, not an interface; an interface default would need the qualified super form. The anonymous instantiations use an empty argument list, so a no-argument constructor is available to a subclass. They create it without an enclosing instance, so it is a static nested type. A private, non-static inner class here can therefore extend it and still read the outer dataPointView field, just as the anonymous classes do.

The callback reads dataPointView when the reply arrives, not when the request is made. That matches today's behaviour: the anonymous classes read the outer field lazily as well. Its onError keeps the existing order. The base class's handling runs first, then onDataPointError lets the view leave its waiting state. I carry the explanatory comment into the class so it covers both directions now, instead of just one.

The firmware path stays deliberately asymmetric. Its anonymous callback overrides only onSuccess, so an error runs the base handling and nothing else. I keep that as it is. This class uses only getData and onFirmwareVersionResult from FirmwareView, and nothing in it shows an error hook I could call. Adding firmware error delivery would be a separate feature that needs the contract to change first.

The ordering inside each switch method is preserved. Today buildDataPointJson runs, then the body is built, then getData() is evaluated as the first argument of postDeviceAction. With the new code the body is still built in its own statement before the call, so getData() is still evaluated afterwards. buildDataPointJson has no side effects, so even the case where dataPointView is null fails at the same call with the same NullPointerException. The class header already documents that case as a misuse, and I leave that as it is.

The content type string stays byte for byte "application/json;charset=UTF-8" and is parsed once into the constant. MediaType.parse is deterministic, so a shared instance gives the same header as three fresh parses. RequestBody.create keeps the same two-argument form, media type first and string second, so no overload changes. The MediaType and RequestBody imports both remain in use and nothing new needs importing.

The header comment describes the switch commands and the firmware query as sharing one postDeviceAction call and differing only in the JSON body and the view callback. That stays true, but it now also needs to say that the body wrapping is shared and that on and off share one callback type. I update that paragraph and leave the part about the two single-view constructors untouched, since neither constructor changes. The field comments remain accurate as written.

A test should pin the routing. A success on the callback from sendDataPointOn must reach onDataPointOnResult and never onDataPointOffResult, and the reverse for sendDataPointOff. An error on either must call onDataPointError exactly once, after the base handling. The serialized bodies should match the old ones field for field for (1, 1) and for a non-1 version, and the firmware body should still carry action "firmwareVersion", uuid "000001" and an empty params object. The request body's content type should read application/json with charset UTF-8 for all three commands.

The callers need nothing new. The screen keeps its two presenters, built through the DataPointView and FirmwareView casts. It calls sendDataPointOn and sendDataPointOff with SET_VERSION, switchMask(), the token and the device id, and requestFirmwareVersion with the token from DataManager. All of those resolve to the same methods with the same parameters and see the same results. The server receives identical payloads, so there is no protocol concern.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON command bodies and posts them to a device through the shared DataManager, routing
  * each reply back to the view the presenter was built with. The switch commands and the firmware
- * query use the same postDeviceAction call and differ only in the JSON body and in which view
- * callback receives the result. Each constructor fills only one of the two view fields, so
- * data-point calls need the DataPointView constructor and the firmware query needs the
- * FirmwareView one, or the null field is dereferenced.
+ * query use the same postDeviceAction call and the same JSON request-body wrapping, and differ
+ * only in the JSON body and in which view callback receives the result. The on and off commands
+ * also share one callback type, so their success and error handling cannot drift apart. Each
+ * constructor fills only one of the two view fields, so data-point calls need the DataPointView
+ * constructor and the firmware query needs the FirmwareView one, or the null field is
+ * dereferenced.
  */
 package com.quarinor.smartplug.modules.device.devicedetails;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class DeviceControlPresenterImpl implements DeviceDetailsContract.DeviceControlPresenter {
+
+    /**
+     * Content type of every command body this presenter posts.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     /**
      * Set only by the DataPointView constructor; it receives on, off and error results and
@@ -64,63 +71,31 @@
         return jsonData;
     }
 
+    /**
+     * Wraps a command body as a JSON request body; every post from this presenter goes through
+     * here so the content type is declared in one place.
+     */
+    private RequestBody toRequestBody(JSONObject json) {
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
     @Override
     public void sendDataPointOn(int userSetVersion, int status, String accessToken, String deviceId) {
-        String dataPointJson = buildDataPointJson(userSetVersion, status).toString();
-        MediaType mt = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mt, dataPointJson);
-        DataManager.getExistingInstance().postDeviceAction(dataPointView.getData(), deviceId
-                , new RemoteCallbacks.ResponseCallback<DeviceStatusBean>() {
-                    @Override
-                    public void onSuccess(DeviceStatusBean response) {
-                        handleStatus(response);
-                    }
-
-                    private void handleStatus(DeviceStatusBean response) {
-                        dataPointView.onDataPointOnResult(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Runs the base callback's error handling first, then lets the view leave
-                        // its waiting state through onDataPointError.
-                        super.onError(e);
-                        dataPointView.onDataPointError();
-                    }
-                },
-                requestBody, accessToken);
+        RequestBody requestBody = toRequestBody(buildDataPointJson(userSetVersion, status));
+        DataManager.getExistingInstance().postDeviceAction(dataPointView.getData(), deviceId,
+                new DataPointCallback(true), requestBody, accessToken);
     }
 
     @Override
     public void sendDataPointOff(int userSetVersion, int status, String accessToken, String deviceId) {
-        String dataPointJson = buildDataPointJson(userSetVersion, status).toString();
-        MediaType mt = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mt, dataPointJson);
-        DataManager.getExistingInstance().postDeviceAction(dataPointView.getData(), deviceId
-                , new RemoteCallbacks.ResponseCallback<DeviceStatusBean>() {
-                    @Override
-                    public void onSuccess(DeviceStatusBean response) {
-                        handleStatus(response);
-                    }
-
-                    public void handleStatus(DeviceStatusBean response) {
-                        dataPointView.onDataPointOffResult(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dataPointView.onDataPointError();
-                    }
-                }, requestBody,
-                accessToken);
+        RequestBody requestBody = toRequestBody(buildDataPointJson(userSetVersion, status));
+        DataManager.getExistingInstance().postDeviceAction(dataPointView.getData(), deviceId,
+                new DataPointCallback(false), requestBody, accessToken);
     }
 
     @Override
     public void requestFirmwareVersion(String accessToken, String deviceId) {
-        String firmwareVersionJson = buildFirmwareVersionJson().toString();
-        MediaType mt = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mt, firmwareVersionJson);
+        RequestBody requestBody = toRequestBody(buildFirmwareVersionJson());
 
         DataManager.getExistingInstance().postDeviceAction(firmwareView.getData(), deviceId,
                 new RemoteCallbacks.ResponseCallback<DeviceStatusBean>() {
@@ -152,4 +127,33 @@
         }
         return jsonData;
     }
+
+    /**
+     * Reply handling shared by the switch commands. A success goes to the on or off result
+     * callback chosen at construction. An error runs the base callback's error handling first,
+     * then lets the view leave its waiting state through onDataPointError.
+     */
+    private class DataPointCallback extends RemoteCallbacks.ResponseCallback<DeviceStatusBean> {
+
+        private final boolean switchedOn;
+
+        DataPointCallback(boolean switchedOn) {
+            this.switchedOn = switchedOn;
+        }
+
+        @Override
+        public void onSuccess(DeviceStatusBean response) {
+            if (switchedOn) {
+                dataPointView.onDataPointOnResult(response);
+            } else {
+                dataPointView.onDataPointOffResult(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dataPointView.onDataPointError();
+        }
+    }
 }
